The bidding notice can only fire a tracking URL when TopOn reports a win. When the bid loses, the only trace is the internal adapter_bid_loss event, so a demand source that hands out a loss notification URL never gets told. The notice should also accept a loss tracking URL and hit it when TopOn reports a loss. Notices that are given no such URL should behave exactly as they do today.

Today the notice keeps one URL, `nUrl`. It starts as an empty string and `setNUrl` sets it. `notifyBidWin` passes it to `DravivanBidHelper.reportTrack` when `TextUtils.isEmpty` says it is non-empty. `notifyBidLoss` only maps the TopOn loss code to a reason string and reports `adapter_bid_loss` through `VallaNiaAds.adapterEventReport`, inside a try/catch whose comment says a loss notice must never throw back into TopOn. There is nowhere to keep a loss URL, so the network cannot be told its bid lost even when its bid response carries such a URL. That is a real gap next to the win path.

I will mirror the win URL as closely as I can. A second field, `lUrl`, also starts as an empty string, and a setter sits beside `setNUrl`. `notifyBidLoss` fires the URL through the same `DravivanBidHelper.reportTrack` call and the same `TextUtils.isEmpty` check. I considered passing the loss URL through the constructor, but the one place that builds this notice creates it with placement and type and then calls `setNUrl`. A constructor change would break that pattern. A separate setter keeps existing construction compiling and unchanged.

One difference from the win path is deliberate. `reportTrack` on the win side is not wrapped, but the loss method's own comment promises that reporting errors never escape. So I give the loss URL call its own try/catch that ignores exceptions. I keep it separate from the event report's try, so that a failing tracking call cannot stop `adapter_bid_loss` from being reported. The URL fires before the event report, the same order the win path uses. I keep the URL unchanged: I substitute no loss reason or price into it, because that would invent a URL format a server would have to rely on. The JSON from `bidWinLoss` also stays the same.

For edge cases, a null passed to the setter is skipped just as for `nUrl`, because `TextUtils.isEmpty(null)` is true. The loss URL fires for every loss code, whether "2", "102", "103" or anything that falls into "other reason". Like the win URL, it is not guarded against repeated calls. I will note that in a comment. The caller that sets only `nUrl` needs no change, since `lUrl` stays empty for it. A test should check three things: a notice with no loss URL set makes no `reportTrack` call on loss; one with a loss URL set makes exactly one per `notifyBidLoss` call; and `notifyBidWin` never fires the loss URL.

As an example, take a notice whose loss URL is set to a non-empty tracking URL, and TopOn calls `notifyBidLoss("103", 1.5, map)`. Today that only reports `adapter_bid_loss` with reason "Loss with low price" and winPrice 1.5. With the new lines, `reportTrack` is first called with that URL, and then the same event is reported with the same JSON. For a notice built the usual way with only `setNUrl`, the same call gives exactly today's result.

@@ -23,6 +23,11 @@
      * Null is also skipped, since TextUtils.isEmpty treats it as empty.
      */
     private String nUrl = "";
+    /**
+     * Loss tracking URL that notifyBidLoss fires. Starts empty, so no loss URL is hit unless
+     * setLUrl gave a non-empty value. Null is also skipped, since TextUtils.isEmpty treats it as empty.
+     */
+    private String lUrl = "";
     private String placementId ;
     private int adType;
     public CustomSDKBiddingNotice(String placementId , int adType){
@@ -65,6 +70,15 @@
 
                 reason="other reason";
                 break;
+        }
+
+        // The loss tracking URL is hit once per notifyBidLoss call, whatever the loss reason.
+        // It is not guarded against repeated losses.
+        if (!TextUtils.isEmpty(lUrl)) {
+            try {
+                DravivanBidHelper.reportTrack(lUrl);
+            } catch (Exception ignored) {
+            }
         }
 
         try {
@@ -138,4 +152,12 @@
     public void setNUrl(String nUrl) {
         this.nUrl = nUrl;
     }
+
+    /**
+     * Sets the loss tracking URL that notifyBidLoss fires. It must be called before TopOn reports
+     * the loss.
+     */
+    public void setLUrl(String lUrl) {
+        this.lUrl = lUrl;
+    }
 }
